The module-deletion test only checks that the deleted module and its functions are gone. Nothing checks that other modules of the same app, and their functions, survive. A delete that matched too broadly, for example on appno alone, would still pass. A case should cover this.

The existing deletingAModuleRemovesItsFunctions test creates one module a5/m and posts deleteModule with amid a5/m. It then asserts zero rows in bmc_app_module and bmc_app_fun for that amid. Each of those counts can only confirm that rows disappeared. If deleteModule removed every module and function of app a5, or wiped bmc_app_fun, the test would still see zero and pass. The deleteApp test has the same one-sided shape, but there the wider removal is intended. For a module, the scope of the delete is exactly what has to be pinned down.

I want a separate case rather than more asserts inside the a5 test. The class comment promises each test its own appno so that shared tables stay predictable, so I take a7 and extend the comment's range from "a1 to a6" to "a1 to a7". The new test creates two modules, a7/m and a7/n, under the same app. Each gets its start function automatically. It also adds an extra function a7/n/edit through createFun, so the surviving module holds more than just the start row. It then deletes a7/m.

For the sibling's functions I count by amfid in ('a7/n/start', 'a7/n/edit') rather than by amid. The other test shows that createModule's start row carries amid, but nothing shows that createFun fills amid. The amfid values are the ones asserted elsewhere, so they are safe. Today's code should produce one module row for a7/n and two function rows. The deleted module a7/m should give zero function rows. A delete that matched on appno would turn those into 0 and 0 and fail the test.

No existing check is touched or loosened. The a5 test stays as it is and keeps proving that the deleted module's own rows go. The new case adds the opposite side: that neighbours under the same appno survive.

@@ -2,7 +2,7 @@
  * Tests the /bmc-core/app endpoints for apps, modules, functions and the module tree, then the
  * verify-code picture and how login checks the code. Module ids join appno and mno as "appno/mno",
  * and function ids add fno as "appno/mno/fno". Creating a module also creates its "start"
- * function. Each test uses its own appno (a1 to a6), and lists are searched rather than counted,
+ * function. Each test uses its own appno (a1 to a7), and lists are searched rather than counted,
  * because rows from other tests share the tables.
  */
 package com.draroria.bmc.core.ctrl;
@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void deletingAModuleKeepsItsSiblingsAndTheirFunctions() throws Exception {
+        loginAdmin();
+        ok(post("/bmc-core/app/createModule", "data", "{\"appno\":\"a7\",\"mno\":\"m\",\"name\":\"M\"}"));
+        ok(post("/bmc-core/app/createModule", "data", "{\"appno\":\"a7\",\"mno\":\"n\",\"name\":\"N\"}"));
+        ok(post("/bmc-core/app/createFun", "data", "{\"appno\":\"a7\",\"mno\":\"n\",\"fno\":\"edit\",\"name\":\"Edit\"}"));
+
+        // Only the rows of a7/m go. The sibling a7/n of the same app keeps its module row and both
+        // of its functions.
+        ok(post("/bmc-core/app/deleteModule", "amid", "a7/m"));
+        assertEquals(0, count("select count(*) from bmc_app_fun where amid = 'a7/m'"));
+        assertEquals(1, count("select count(*) from bmc_app_module where amid = 'a7/n'"));
+        assertEquals(2, count("select count(*) from bmc_app_fun where amfid in ('a7/n/start', 'a7/n/edit')"));
+    }
+
+    @Test
     public void deletingAnAppRemovesItsModulesFunctionsAndSubApps() throws Exception {
         loginAdmin();
         ok(post("/bmc-core/app/createApp", "data", "{\"appno\":\"a6\",\"name\":\"A6\"}"));
